The calendar only changes month when the user swipes or a date is selected, and callers cannot ask which month is on screen. Screens that want their own previous/next arrows and a month title cannot build them. Offer stepping by months with the normal page animation, and a way to read the month currently shown.

Today the month shown is decided only inside this class. Swiping changes `viewPager`'s item. `showMonthOf` jumps without animation to the month of a date, and it always requires a date. Nothing public moves the pager by a relative amount. Nothing public reports the current page either: `formatMonth(monthAt(position))` is only handed to the `OnPageChangeListener` when `onPageSelected` fires. So a screen that adds arrow buttons has to track the month itself, and it has no starting value. `setCurrentItem` to the page already shown fires no `onPageSelected`. `setPageChangeListener` can also be called after the first page opens.

I want one method that turns by a signed number of months, and one that returns the shown month. I do not want a pair of previous/next methods, which would duplicate the bounds check. I also do not want to route the turn through `showMonthOf`, because that needs a "yyyy-MM-dd" string, changes nothing about the selection, and jumps without animation where arrow taps should slide. I call `setCurrentItem(position, true)` directly. The existing `onPageSelected` handler then redraws the neighbouring pages and informs the listener, so no extra refresh is needed. The returned month uses the subclass's own `formatMonth`, so it matches exactly what the listener receives. For `WeightCalendar`, that is the save format.

The edge cases are the ends of the range and the unbuilt state. Before `initPager` or `ensurePager` has run, `adapter` is null, just as `showMonthOf` and `refreshPages` already check. In that case the turn returns false and the month getter returns null. A target outside 0 to `monthCount - 1` returns false and leaves the page alone. The boolean tells a caller when to stop or disable an arrow. A delta of 0 is inside the range and returns true without moving.

With 60 months on the last page (position 59, this month), a turn of +1 computes position 60. That is not below 60, so it returns false and the page stays. A turn of -1 goes to 58 with animation, returns true, and the listener gets last month. The getter then returns that same string. A test should pin down both ends of the range, the null/false results before the pager is built, and that the getter agrees with what the listener last received.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Turns by this many months with the page animation; a negative count goes back. Returns
+     * false, and stays, when the pages are not built or the month lies outside them.
+     */
+    public boolean turnMonths(int delta) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem() + delta;
+        if (position < 0 || position >= monthCount) {
+            return false;
+        }
+        // onPageSelected redraws the pages and tells the OnPageChangeListener.
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Rebuilds the pages that are built (the shown month and its neighbours).
      */
     protected void refreshPages() {
@@ -256,6 +273,13 @@
     }
 
     /**
+     * The month shown now, as the OnPageChangeListener gets it, or null before the pages are built.
+     */
+    public String getShownMonth() {
+        return adapter == null ? null : formatMonth(monthAt(viewPager.getCurrentItem()));
+    }
+
+    /**
      * The events of the day just picked.
      */
     public void setDateSelectionData(ArrayList<EventData> dateSelectionData) {
